The QR code panel has a one-way loading area. It spins from the moment the panel is built, and the only thing a screen can tell it is that loading failed. After that the failure message stays and the icon never turns again, even if the code is requested again, and nothing takes the area away once the code has arrived. Let callers return the panel to its initial loading look with setLoading and hide the loading area with setLoadFinished, in any order and repeatedly. A failure reported after the area was hidden must be visible. Existing setLoadError callers should notice no difference.

The loading area has three parts held in private fields: loadingLayout around it, loadingIconView for the icon and loadingTextView for the message. The icon gets its rotation while the views are set up, so a new panel is in a loading state from the start. The only public step away from that state is setLoadError, which clears the animation and puts the dialog_loading_fail string in the text view. Because the fields are private, a screen has no clean way to move the area anywhere else.

That leaves two gaps. The first is the retry. Once setLoadError has run, the icon has no animation and the original message has been overwritten, so a screen that requests the code again shows a failure while the work is in progress. The second is success. The area keeps spinning after the image is there, unless the screen looks up lay_loading by its id and hides it, which relies on the insides of this view.

I want the panel to own all three situations: loading, finished and failed. Failed already has a method, so what is missing is one for going back to loading and one for being done. I name them setLoading and setLoadFinished to sit beside setLoadError. A single method taking a state number would also work, but the existing style is one plain call per situation, and setLoadError has to remain anyway for those who use it.

Going back to loading needs the original message. This code reads data_loading_textview from the layout but never sets its initial text, so that text belongs to the layout. I could pick a string resource for it, but I would be guessing at a name and risking a wording that differs from the first load. Reading the text once, right after the view is found and before anything can replace it, gives exactly what the user saw at first. I keep it as a CharSequence, since that is what getText returns and any styling survives.

The rotation can be reused. The rotateAnimation field already holds the endless 1000 ms turn, and startAnimation resets its start time, so the same object runs again after clearAnimation. The one thing to avoid is restarting it when it is already attached: a setLoading call on a fresh panel would make the icon jump back to zero degrees in mid-turn. Checking whether getAnimation returns null before starting covers that, and makes repeated setLoading calls harmless.

For the finished state I clear the animation and then hide loadingLayout. Clearing matters because there is no reason to keep an endless animation attached to something nobody can see, and it also means the next setLoading finds no animation and starts a fresh one. I choose INVISIBLE over GONE. The area is probably laid over or next to the image, and with GONE the rest of the panel could shift or shrink at the moment the code appears. INVISIBLE keeps its space, so nothing else moves.

Hiding creates a new duty for setLoadError. Today it only stops the spin and sets the text, and its comment says that the area stays visible. If a screen reports success and a later refresh fails, that would write the failure message into a hidden area. So setLoadError has to bring the area back. Doing so unconditionally would alter the result for a screen that has hidden the area itself through its id, because the area would suddenly reappear there. I therefore remember in a boolean whether setLoadFinished did the hiding, and setLoadError undoes only that. With no setLoadFinished call the boolean is false and setLoadError does just what it does now.

setLoading is different, because nobody calls it yet. Its promise is that the area looks as it does while loading, so it sets VISIBLE every time and resets the boolean. It leaves the image alone: whether an old code should remain on screen while a new one loads is for the screen to decide, and I do not want to settle that here.

Take a panel whose layout message is, say, "Loading". Today setLoadError leaves the icon with a null animation and the text at the dialog_loading_fail string, and there it remains whatever the screen does next through this method. With the new methods, setLoadError followed by setLoading gives "Loading" again, the area visible, and rotateAnimation attached to the icon. A second example is setLoadFinished followed by setLoadError: after the first call the area is INVISIBLE and the boolean true; after the second it is VISIBLE, the boolean is false, the icon stands still and the failure string shows.

Two comments become incomplete once this is in place. The class description mentions only setLoadError for the loading area, and the remark next to setAnimation says that setLoadError is what removes the animation. Both should mention the new methods, otherwise the next reader will look for the clearing in one place only.

A test should pin down the sequences more than the single calls: error then loading restores the text and the animation; finished then error shows the area; finished then loading shows it spinning; and setLoading on a new panel keeps the same animation without restarting it. It should also check that setLoadError leaves an area hidden from outside hidden, since that is the compatibility point. Screens that hide the area by id can move to setLoadFinished later, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * QR code panel with a background, an image, up to three numbered text lines and a loading area
  * with a rotating icon. The constructor inflates the layout and attaches an endless rotation to
- * the icon. Text lines are addressed by index 1 to 3, and setLoadError stops the spin and changes
- * the loading message.
+ * the icon. Text lines are addressed by index 1 to 3. The loading area starts in the loading
+ * state, and setLoading returns to it; setLoadFinished hides the area, and setLoadError stops the
+ * spin and changes the loading message.
  */
 package com.ixraren.tvsports.view;
 
@@ -36,6 +37,14 @@
 	private ImageView loadingIconView;
 	private TextView loadingTextView;
 	private RotateAnimation rotateAnimation;
+	/**
+	 * Message the layout gives the loading area, put back by setLoading.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while the loading area is hidden by setLoadFinished.
+	 */
+	private boolean loadingHidden;
 	
 	public QrTextView(Context context) {
 		this(context, null);
@@ -61,6 +70,8 @@
 		loadingLayout =(RelativeLayout) findViewById(R.id.lay_loading);
 		loadingIconView = (ImageView) findViewById(R.id.loading_iv);
 		loadingTextView = (TextView) findViewById(R.id.data_loading_textview);
+		// Read before setLoadError can replace it.
+		loadingText = loadingTextView.getText();
 		// One full turn about the icon's center, given by the 0.5 self-relative pivots.
 		rotateAnimation = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -68,7 +79,8 @@
 		// Repeats without end, at 1000 ms per turn.
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setDuration(1000);
-		// Only attaches the animation to the icon; setLoadError removes it with clearAnimation.
+		// Only attaches the animation to the icon; setLoadError and setLoadFinished remove it with
+		// clearAnimation, and setLoading starts it again.
 		loadingIconView.setAnimation(rotateAnimation);
 	}
 	
@@ -98,9 +110,43 @@
 		tv.setVisibility(View.VISIBLE);
     }
 	
+	/**
+	 * Puts the loading area into the loading state: visible, with the icon spinning and the
+	 * message from the layout. A new panel is already in this state; call this before a retry or
+	 * before another code is loaded.
+	 */
+	public void setLoading(){
+		loadingHidden = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingTextView.setText(loadingText);
+		// An icon that already spins is left alone, so that it does not jump back to the start.
+		if (loadingIconView.getAnimation() == null) {
+			loadingIconView.startAnimation(rotateAnimation);
+		}
+	}
+	
+	/**
+	 * Shows the failure text in the loading area, also after setLoadFinished has hidden it.
+	 */
 	public void setLoadError(){
+		// Undoes only the hiding done by setLoadFinished; visibility set elsewhere is kept.
+		if (loadingHidden) {
+			loadingHidden = false;
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		// Stops the spin; the loading area stays visible and shows the failure text.
 		loadingIconView.clearAnimation();
 		loadingTextView.setText(R.string.dialog_loading_fail);
 	}
+	
+	/**
+	 * Hides the loading area once the code is there. setLoading or setLoadError shows it again.
+	 */
+	public void setLoadFinished(){
+		// Nobody sees the icon any more, so it need not spin.
+		loadingIconView.clearAnimation();
+		// INVISIBLE keeps the space of the area, so the rest of the panel does not move.
+		loadingLayout.setVisibility(View.INVISIBLE);
+		loadingHidden = true;
+	}
 }
